The test host's stand-in picture library can only ever hold one album: whatever files a test passes are all reported as "Camera" with the same bucket. The picture list screen groups pictures by album, so no sign-up test can put pictures in more than one folder and check how the list handles that. We want tests to be able to add further named albums, each with its own bucket. A library that is set up the current way must answer exactly as it does today. A new test's library must start empty, without pictures from an earlier test.

Host stands in for the phone around the sign-up screens. For the picture library it registers a ContentProvider, Gallery, under the media authority. `gallery(File...)` stores the files in the static `Gallery.files` array and registers the provider. `query` then builds one row per file. `DATA` is the path, `_ID` counts from 1, `DATE_ADDED` grows by one per file, and `BUCKET_ID` is always "1" with `BUCKET_DISPLAY_NAME` always "Camera". The doc comment says so outright: one album, "Camera".

That is the gap. The picture list is probably built from these bucket columns: it shows an album's name and a count such as "1张", which `fromList` already checks. A test that wants two folders, for example a camera roll and a screenshots folder, has no way to describe them. Every file lands in bucket "1" whatever its directory. The callers already create pictures in different places, DCIM/Camera/me.jpg and DCIM/car.jpg, yet all of them appear as one album.

The obvious shortcut would be to derive the album from the file's parent directory. That would quietly change what existing tests get: DCIM/car.jpg and DCIM/a.jpg would stop being "Camera", and the picture list, with its "1张" check, would see different data. I want the present call to keep its meaning exactly. So `gallery(File...)` keeps putting everything in "Camera". A second call, `album(String name, File... more)`, appends further files under a named album. Tests say what they want explicitly, rather than having it inferred from paths.

I considered changing `Gallery.files` into a list. It is package-visible, though, and another test in the package could assign it the way `gallery` does. So I keep it a `File[]` with the same name. Alongside it goes a parallel `String[] albums`, and a small `album(int i)` helper inside Gallery reads it. If the albums array is shorter than the files array, or holds a null, the helper answers "Camera". That covers anything that sets `files` directly without touching `albums`: it still gets today's single album instead of an index error. The name "Camera" becomes a constant, `CAMERA`, because `gallery`, the helper and the doc now all rest on it.

Bucket ids need some care. Today the id is "1" for every row. The new rule numbers albums by first appearance in the library, starting at 1. `query` keeps a local list of the album names it has met and uses each name's position plus one. For a library set up by `gallery` alone, every row is "Camera" at position 0, so every id is still "1". That is byte for byte the present answer. `_ID` and `DATE_ADDED` still come from the file's index, so files added by `album` continue the numbering and dates after the existing ones.

Here is an example. `gallery(a.jpg)` alone gives today, and after the change, one row: `_ID` "1", bucket "1", name "Camera", date 1700000000. Now take `gallery(a.jpg, b.jpg)` followed by `album("Screenshots", c.jpg)`. Under the present lines `album` does not exist, and the closest one could do is pass all three files to `gallery`, giving three "Camera" rows in bucket "1". Under the new lines the rows are a: id "1", bucket "1", "Camera"; b: id "2", bucket "1", "Camera"; c: id "3", bucket "2", "Screenshots", date 1700000002.

`album` builds new arrays rather than mutating in place. It copies the old files with `Arrays.copyOf`, fills the tail with the new ones, and fills a fresh names array. Each earlier slot copies its name through the helper, so defaults are made concrete, and each new slot gets the given name. Then it assigns both fields. `Arrays` is a new import. `album` also registers the provider itself, the same way `gallery` does. A test can therefore describe its library purely through `album` calls, or add to one that `gallery` began. Registering a second time under the same authority should simply replace the earlier registration; that still has to be checked against Robolectric's resolver, but it matches how repeated `gallery` calls behave today.

Appending brings one hazard. The arrays are static, so they outlive a test. Today that is harmless, because `gallery` overwrites `files` outright. With `album` appending, a test that calls `album` without first calling `gallery` would inherit the previous test's pictures. `start()` already presents itself as "a fresh process", clearing the database field and the list of live screens. So it now also empties both arrays. Every caller that uses the library calls `gallery`, and `gallery` replaces both arrays, so their results do not change.

`query` still ignores `selection`, `args` and `sort`, as it does now. I leave that alone. The picture list probably reads the whole library in one query and groups by bucket itself. Answering a filter the app might send would mean guessing its exact selection string, and any wrong guess would alter rows that current tests depend on. If a later test shows the list asking per bucket, that can be taken up then.

Several edge cases are worth noting. `album` with no files still registers the provider and leaves the library as it was. An album name repeated in separate `album` calls maps to the same bucket, because the id comes from first appearance of the name, not of the call. Passing "Camera" to `album` joins the default album, which is what a test would expect. A null name would be stored as null and then read back as "Camera" by the helper. That is lenient, and acceptable for a test host.

A test built on this should call `gallery` with one picture and `album` with another under a second name. It should then open the picture list and check that both album names are shown with "1张" each, and that choosing the second album's picture through the clip screen keeps that picture's colour, using `shows`. The existing `fromList` and its "1张" check stay as they are. They still describe the single-picture library that current tests set up, and they keep passing, because a `gallery`-only library answers exactly as before.

The doc comment on `gallery` is updated: it still holds these files in the one album "Camera", and it now points to `album` for further albums. The new method's comment says it appends after what is there and that a new test's library starts empty. Nothing else in Host changes. The server records, camera, clip and screen-result helpers are untouched.

@@ -36,6 +36,7 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -136,6 +137,8 @@
 			throw new IllegalStateException(e);
 		}
 		alive.clear();
+		Gallery.files = new File[0];
+		Gallery.albums = new String[0];
 		RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
 			public void onActivityCreated(Activity a, Bundle b) { alive.add(a); }
 			public void onActivityDestroyed(Activity a) { alive.remove(a); }
@@ -193,26 +196,60 @@
 		return true;
 	}
 
-	/** The phone's picture library holds these files (one album, "Camera"). */
+	/** The phone's picture library holds these files (one album, "Camera"); {@link #album} adds further albums. */
 	static void gallery(File... files) {
 		Gallery.files = files;
+		Gallery.albums = new String[files.length];
+		Arrays.fill(Gallery.albums, Gallery.CAMERA);
 		Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
 	}
 
+	/**
+	 * The phone's picture library also holds these files, in the album {@code name}, after the
+	 * pictures already there. Albums are numbered (bucket ids "1", "2", ...) in the order they first
+	 * appear; a name met before joins that album. A new test's library starts empty.
+	 */
+	static void album(String name, File... more) {
+		int n = Gallery.files.length;
+		File[] files = Arrays.copyOf(Gallery.files, n + more.length);
+		String[] albums = new String[files.length];
+		for (int i = 0; i < files.length; i++) {
+			if (i >= n) {
+				files[i] = more[i - n];
+			}
+			albums[i] = i < n ? Gallery.album(i) : name;
+		}
+		Gallery.files = files;
+		Gallery.albums = albums;
+		Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
+	}
+
 	public static class Gallery extends ContentProvider {
+		static final String CAMERA = "Camera";
 		static File[] files = new File[0];
+		static String[] albums = new String[0];
+
+		/** The album of the {@code i}th file; "Camera" where none is set. */
+		static String album(int i) {
+			return i < albums.length && albums[i] != null ? albums[i] : CAMERA;
+		}
 
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
 			MatrixCursor c = new MatrixCursor(projection);
+			List<String> buckets = new ArrayList<String>();
 			for (int i = 0; i < files.length; i++) {
+				String album = album(i);
+				if (!buckets.contains(album)) {
+					buckets.add(album);
+				}
 				Object[] row = new Object[projection.length];
 				for (int k = 0; k < projection.length; k++) {
 					String col = projection[k];
 					row[k] = col.equals(MediaStore.Images.Media.DATA) ? files[i].getPath()
 							: col.equals(MediaStore.Images.Media._ID) ? "" + (i + 1)
-							: col.equals(MediaStore.Images.Media.BUCKET_ID) ? "1"
-							: col.equals(MediaStore.Images.Media.BUCKET_DISPLAY_NAME) ? "Camera"
+							: col.equals(MediaStore.Images.Media.BUCKET_ID) ? "" + (buckets.indexOf(album) + 1)
+							: col.equals(MediaStore.Images.Media.BUCKET_DISPLAY_NAME) ? album
 							: col.equals(MediaStore.Images.Media.DATE_ADDED) ? (Object) (1700000000L + i) : null;
 				}
 				c.addRow(row);
